Screen transitions misbehave when one starts before the previous one on the same view has finished, for example going back while a screen is still fading in. The view jumps to full or zero opacity, and both fades then drive its alpha at once, so it can flicker. A new transition should take over smoothly from the opacity on screen, in proportionally less time than the usual 200 ms. The interrupted transition should stop at that moment, with its listener told of the cancel and the end before the new one starts. Uninterrupted transitions must look and last as they do today.

All four transition hooks end up in the private fade function. It builds an ObjectAnimator on View.ALPHA with fixed end points, either 0 to 1 or 1 to 0, gives it ANIMATION_DURATION, attaches the caller's listener and starts it. It keeps no reference to the animator, so a later call has no way of knowing that an earlier fade on the same view is still in progress. That is harmless as long as transitions never overlap, but nothing in these lines ensures that, and 200 ms is long enough for a quick back press.

Take a screen that is entering and is popped after 100 ms. The animator uses the default interpolator, which is at its midpoint there, so alpha is 0.5. Under the present code animatePopOut starts a fresh fade from 1 to 0, and the view jumps from 0.5 to fully opaque. The enter fade has another 100 ms to go and still writes rising values, while the new one writes falling values. Whichever runs last in a frame wins. That is both a visible jump and a contest over one property.

With the new behaviour the same pop first notes the 0.5 that is on screen, cancels the enter fade and then animates from 0.5 to 0. The duration is 200 times the distance of 0.5, which is 100 ms. The reverse case works the same way: if an out fade has brought alpha down to 0.25 and the view must enter again, today it drops to 0 and takes 200 ms, whereas now it rises from 0.25 to 1 in 150 ms. Scaling the time keeps the average speed of the fade constant, so a reversal near the end of its path does not crawl.

The obvious shortcut is setAutoCancel on ObjectAnimator, which lets a starting animator cancel another one on the same target and property. It solves the contest but not the jump, because the start value is still the fixed one. Always reading view.alpha as the start value is not right either: a view at rest that has never been faded has alpha 1, so its first enter would have no distance to cover and would not be seen. I need to distinguish a view in mid-fade from a view at rest, and that requires remembering the running fade.

I keep that memory as a map from view to animator, not as a single field. The hooks take the view as a parameter, so nothing guarantees that one instance only ever animates one view, and a single field would lose track of the first fade as soon as a second view started one. An entry lives only while its fade runs, so the map does not hold on to views after their transitions are over.

The order of steps during a takeover matters. Cancelling an animator calls onAnimationCancel and then onAnimationEnd on its listeners, and a caller's end handler may well reset alpha or hide the view. So I read alpha before I cancel, and the new fade starts from what was really on screen. I also take the entry out of the map before cancelling, so code that runs inside those callbacks does not find a fade that is already being stopped.

There is a matching concern when a fade ends normally. A small listener of my own clears the map entry, and it is attached ahead of the caller's listener, so by the time the caller hears of the end the view counts as being at rest. If the caller starts another transition from that callback, it gets the full fade from the fixed value. The clearing step compares identity, so an animator that ends late cannot remove the entry of a successor. The entry is stored before start is called, because with a zero duration, or with system animations switched off, the end may arrive during start itself, and storing afterwards would leave a stale entry behind.

What callers notice is limited to interrupted transitions. The earlier listener now receives a cancel callback that it never got from this code before, and its end callback comes at the moment of interruption, not when its 200 ms run out. It still comes before the new transition's own end. Listeners that do the same work in both the cancel and the end callback would do it twice, so the code that drives the transitions should be checked for that. If an old listener starts yet another fade on the same view while being cancelled, the two still overlap as they do today; I leave that unusual case alone.

The signatures of the hooks stay the same, which matters because StubAndroidView overrides all four and falls back to the super versions. An override that runs its own animator is not tracked, so a default fade that follows it starts from its fixed value, as now. The tracking is also per instance, so it relies on the same screen view object handling both directions of a transition, which is probably so.

A test should pin down that an uninterrupted enter still runs from 0 to 1 over 200 ms. It should also interrupt an enter at alpha 0.5 and check that the old listener gets its cancel and end before the new listener gets its start, that the first new value is 0.5, and that the new fade lasts 100 ms. A third case should start a transition from within the end callback and expect the full range, and a fourth should fade two different views at once and expect neither to disturb the other.

@@ -1,12 +1,14 @@
 /*
  * Base for screen views. It holds the presenter handed in by attachPresenter; initAndroidView sets
  * the activity, root view and optional progress view; and it supplies the fade animations for
- * screen transitions. initAndroidView must run before root, activity or context is read, because
- * they are lateinit.
+ * screen transitions. A transition that starts while another one still fades the same view takes
+ * over from the alpha on screen. initAndroidView must run before root, activity or context is
+ * read, because they are lateinit.
  */
 package com.elberex.screens.android.screen.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.elberex.screens.assembly.Assembly
+import kotlin.math.abs
 
 /**
  * A screen's Android view: it inflates its layout in initAndroidView, and binds the views once
@@ -22,6 +25,11 @@
 abstract class AndroidView<P> {
 
     private var attachedPresenter: Any? = null
+
+    /**
+     * The fades in progress, by the view they animate. An entry is dropped when its fade ends.
+     */
+    private val runningFades = mutableMapOf<View, Animator>()
 
     @Suppress("UNCHECKED_CAST")
     val presenter: P
@@ -71,6 +79,11 @@
     inline fun <reified T : Any> getDependency(annotation: Class<out Annotation>): T =
         Assembly.getCurrent().getNamedInstance(T::class.javaPrimitiveType ?: T::class.java, annotation) as T
 
+    /**
+     * The default transitions are fades. Starting one cancels a default fade of the same view that
+     * is still running, so the earlier listener gets onAnimationCancel and onAnimationEnd before
+     * the new transition starts. An override that runs its own animator is not tracked.
+     */
     open fun animateEnter(view: View, listener: Animator.AnimatorListener) = fade(view, 0f, 1f, listener)
 
     open fun animateOut(view: View, listener: Animator.AnimatorListener) = fade(view, 1f, 0f, listener)
@@ -80,18 +93,47 @@
     open fun animatePopOut(view: View, listener: Animator.AnimatorListener) = fade(view, 1f, 0f, listener)
 
     /**
-     * Animates alpha over ANIMATION_DURATION, 200 ms; the listener is how a caller learns that the
-     * transition ended.
+     * Animates alpha; the listener is how a caller learns that the transition ended. A view at rest
+     * fades between the given values over ANIMATION_DURATION, 200 ms. A view in mid-fade starts at
+     * its current alpha and takes only the share of that time that the remaining distance needs.
      */
     private fun fade(view: View, from: Float, to: Float, listener: Animator.AnimatorListener) {
-        ObjectAnimator.ofFloat(view, View.ALPHA, from, to).apply {
-            duration = ANIMATION_DURATION
+        val startAlpha = interruptFade(view) ?: from
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, to).apply {
+            duration = (ANIMATION_DURATION * abs(to - startAlpha)).toLong()
+            // Goes first, so the view counts as at rest when the caller hears of the end.
+            addListener(forgetFadeOnEnd(view))
             addListener(listener)
-            start()
+        }
+        // Stored before start(), because a fade without duration may end during that call.
+        runningFades[view] = animator
+        animator.start()
+    }
+
+    /**
+     * Cancels the running fade of the view and returns the alpha it had reached, or null if the
+     * view is at rest.
+     */
+    private fun interruptFade(view: View): Float? {
+        val running = runningFades.remove(view) ?: return null
+        // Read before cancel(), because the listeners it calls may change the alpha.
+        val reachedAlpha = view.alpha
+        running.cancel()
+        return reachedAlpha
+    }
+
+    private fun forgetFadeOnEnd(view: View) = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[view] === animation) {
+                runningFades.remove(view)
+            }
         }
     }
 
     companion object {
+        /**
+         * Milliseconds for a full fade; one that takes over in mid-fade is proportionally shorter.
+         */
         const val ANIMATION_DURATION = 200L
     }
 }
